Picking the question pool from the topic chart is unreliable. The double tap meant to return to all questions counts taps that may be minutes apart and only accepts a second press shorter than 100 ms. When the second tap lands on a slice, that slice is selected again straight away. The legend cannot be tapped, so a thin slice is hard to hit. A topic with no questions still shows a start button, and tapping it crashes.

Wanted: legend entries select their result type like slices do. Tapping the type that is already selected goes back to all questions, and so does a normal double tap. Types with no questions cannot be chosen, and an empty pool reads 0/0 with the start button disabled.

Today the only way to narrow the pool is a tap on a pie slice. mPieChartListener asks mChartView.getCurrentSeriesAndPoint for the point index and maps 0, 1 and 2 to CORRECT, UNATTEMPTED and INCORRECT. The only way back to all questions is mDoubleTouch. That listener keeps a clickCount that only grows on ACTION_DOWN. On the ACTION_UP where clickCount is 2, it compares the length of that one press with MAX_DURATION of 100 ms. If the press was short, it calls onSelectionChange(ResultType.ALL, false). Either way it then clears the count and the unused duration total.

That listener has three problems. First, two taps count as a double tap no matter how far apart they are, because nothing measures the gap between them. Second, a normal quick second tap held for more than 100 ms does not count. Third, the touch listener returns false, so the same second tap still becomes a click on the chart. That click runs after the reset to ALL and selects whatever slice is under the finger.

Take a topic with 20 questions: 8 correct and 12 unattempted. A first tap on the green slice selects CORRECT: max 7, progress 7, label 8/8. A quick second tap on the same slice resets to ALL (label 20/20). Its click then selects CORRECT again, so the user ends on 8/8 and the double tap seems to do nothing. It only works when the second tap misses every slice.

The second problem is empty pools. initSeekBar and the non-restore path of onSelectionChange set the max to finalQuestionIds.size() - 1, which is -1 for an empty list. The label is always built as (progress + 1)/(max + 1). ProgressBar probably clamps a negative max to 0, so a topic without questions most likely shows 1/1. startButtonListener then copies ids 0 to progress, and get(0) on an empty list throws IndexOutOfBoundsException. A slice with a zero count has no area, so today only the all-questions pool can be empty in practice. As soon as legend entries become tappable, an empty correct, incorrect or unattempted pool becomes reachable too, so the guard belongs in the same change.

The legend already has everything it needs: three Button dots and three TextViews, styled in onCreation. They just have no listeners. I give all six views one legendListener. It compares the tapped view against the fields by reference, not by switching on R.id values. Resource ids are not always compile-time constants in a base project, and reference checks avoid that question. Slices and legend entries both go through a new toggleSelection. It selects the tapped type, or goes back to ALL when that type is already selected. This gives a reset that does not depend on timing. It also changes one thing users may notice: tapping the selected slice again used to keep the type and reset the count to the whole pool, and now it returns to all questions.

I do not drop the double tap. I rewrite it to measure what a double tap actually is: the gap between the last ACTION_UP and the next ACTION_DOWN, compared against ViewConfiguration.getDoubleTapTimeout(). That uses the platform's own timeout instead of a hard-coded press length, and it needs one new import. The listener remembers the event time of the last release. If the next press starts within the timeout, that press is marked as a second tap. On its release the selection goes back to ALL, and the stored release time is cleared, so a third tap starts a new pair. ACTION_CANCEL clears both pieces of state.

To stop the same tap from selecting a slice again, the touch listener sets a new field, ignoreNextChartClick, when it performs the reset. mPieChartListener consumes that flag and returns early. The click from a tap is posted after the touch listener has seen ACTION_UP, so the order is reliable. The flag is also cleared on every ACTION_DOWN. If a gesture ends without producing a click, for example a drag off the chart, the flag cannot survive and swallow a later, unrelated tap. With this in place, the 20-question example above ends on ALL with the label 20/20 after the double tap.

onSelectionChange gets the biggest rework. The old switch set both the pool and the button background. I split it into getQuestionIds(type) and getStartButtonBackground(type), so the legend can ask whether a type is empty without changing any state. Pools stay the same: ALL and the correct and incorrect lists still come from the topic, and UNATTEMPTED still reuses unAttemptedQuestionIds. Backgrounds also stay the same: green for correct, red for incorrect, and the plain selector otherwise. The one exception is the old unreachable fallback of resource 0, which the default branch replaces.

Before anything else, the method now refuses a non-ALL type whose pool is empty and returns without touching the seek bar, button or current type. ALL is always accepted, so the reset can never be refused. The non-restore max becomes Math.max(size - 1, 0), and initSeekBar uses the same expression. The restore path still applies the saved max and progress unchanged. A refused type can never have been saved, so a restore cannot reach an empty non-ALL pool.

Building the label moves into updateStartButton. initStartButton, onProgressChanged and onSelectionChange all call it, so the three copies of the text expression become one. For a non-empty pool it writes the same (progress + 1)/(max + 1) text as today and enables the start button and seek bar. For an empty pool it writes BEGIN_TEST_TEXT followed by 0/0 and disables both, which makes the get(0) crash unreachable from the UI. onProgressChanged used its progress argument, but that always equals seekBar.getProgress() on the same bar, so reading the field is equivalent. For a topic with no questions at all, the result is max 0, progress 0, the label 0/0 and a disabled button, instead of a button that throws.

The legend also has to show the state. updateLegend runs at the end of onCreation and after every accepted selection. For each type it disables the dot and label when that type has no questions; disabled views do not perform clicks, so those entries ignore taps. It draws the selected type's label bold with the regular legend font and the others normal. To allow that, the Roboto-Regular font is loaded once into a legendFont field instead of three identical getFont calls. At start the selection is ALL, which matches no legend entry, so every label starts normal, as today.

The comments need updating to match. The header describes the legend, the toggle, the refused types and the 0/0 state. The finalQuestionIds comment mentions the zero floor. The chart comment explains that the click is skipped after a double tap. The old MAX_DURATION comment disappears along with the field.

A test should pin down several things. A double tap on a slice ends on ALL, and two taps further apart than the timeout do not reset. Tapping the bold legend entry returns to all questions. A topic with an empty incorrect list keeps its current selection when the incorrect legend entry is tapped. A topic with no questions shows 0/0 with the start button disabled. After a rotation, a saved selection and count come back as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows a topic's results as a pie chart of correct, unattempted and incorrect questions and lets
- * the user pick how many questions to take into a quiz. Tapping a slice narrows the question pool
- * to that result type, and a quick second tap on the chart resets it to all questions; the seek
- * bar then chooses the count and the start button label follows it. The pool, the seek bar and the
- * start button are shared state that onSelectionChange rewrites together. Starting shuffles the
- * pool, stores the first progress+1 ids in the base bundle for QuizActivity and closes this
- * screen. Seek bar state survives configuration changes through the base bundle, not the Android
- * Bundle.
+ * the user pick how many questions to take into a quiz. Tapping a slice or its legend entry
+ * narrows the question pool to that result type; tapping the selected type again or double
+ * tapping the chart resets it to all questions, and result types without questions cannot be
+ * chosen. The seek bar then chooses the count and the start button label follows it; with an
+ * empty pool the label reads 0/0 and the start button is disabled. The pool, the seek bar, the
+ * start button and the legend are shared state that onSelectionChange rewrites together. Starting
+ * shuffles the pool, stores the first progress+1 ids in the base bundle for QuizActivity and
+ * closes this screen. Seek bar state survives configuration changes through the base bundle, not
+ * the Android Bundle.
  */
 package com.valvara.base.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -48,7 +51,8 @@
 	private SeekBar seekBar;
 	/**
 	 * Pool that the start button draws from, swapped by onSelectionChange; the seek bar maximum is
-	 * always set from its size minus one outside a config restore.
+	 * set from its size minus one, never below zero, outside a config restore. It is empty only when
+	 * the topic has no questions at all, since empty result types are refused.
 	 */
 	private ArrayList<String> finalQuestionIds;
 	private ResultType choosenQuestionsType = ResultType.ALL;
@@ -66,6 +70,13 @@
 	private TextView correctLegendText;
 	private TextView incorrectLegendText;
 	private GraphicalView mChartView;
+	/** Regular legend font; the label of the selected result type is drawn bold with it. */
+	private Typeface legendFont;
+	/**
+	 * Set by mDoubleTouch when a double tap resets the selection, so the click produced by the same
+	 * tap does not select the slice under it again.
+	 */
+	private boolean ignoreNextChartClick = false;
 
 	/**
 	 * OnClickListener for the notes button. Opens merged notes when the topic
@@ -110,19 +121,18 @@
 
 		pie_chart_layout = (LinearLayout) findViewById(R.id.pie_chart_layout);
 		UIUtils.setTopFrameHeightForChart(this, pie_chart_layout);
+		legendFont = UIUtils.getFont(getAssets(), "fonts/Roboto-Regular.ttf");
+
 		correctLegendText = (TextView) findViewById(R.id.correct);
-		correctLegendText.setTypeface(UIUtils.getFont(getAssets(),
-				"fonts/Roboto-Regular.ttf"));
+		correctLegendText.setTypeface(legendFont);
 		correctLegendText.setText(PieChartColors.CORRECT.legendText);
 
 		incorrectLegendText = (TextView) findViewById(R.id.incorrect);
-		incorrectLegendText.setTypeface(UIUtils.getFont(getAssets(),
-				"fonts/Roboto-Regular.ttf"));
+		incorrectLegendText.setTypeface(legendFont);
 		incorrectLegendText.setText(PieChartColors.INCORRECT.legendText);
 
 		unattemptedLegendText = (TextView) findViewById(R.id.unAttempted);
-		unattemptedLegendText.setTypeface(UIUtils.getFont(getAssets(),
-				"fonts/Roboto-Regular.ttf"));
+		unattemptedLegendText.setTypeface(legendFont);
 		unattemptedLegendText.setText(PieChartColors.UNATTEMPTED.legendText);
 
 		correctLegendIcon = (Button) findViewById(R.id.round_button_green);
@@ -137,6 +147,15 @@
 
 		unattemptedLegendIcon
 				.setBackgroundDrawable(drawButton(PieChartColors.UNATTEMPTED.mainColor));
+
+		// Legend dots and labels select their result type like the slices do, which also reaches
+		// types whose slice is too thin to hit.
+		correctLegendIcon.setOnClickListener(legendListener);
+		correctLegendText.setOnClickListener(legendListener);
+		incorrectLegendIcon.setOnClickListener(legendListener);
+		incorrectLegendText.setOnClickListener(legendListener);
+		unattemptedLegendIcon.setOnClickListener(legendListener);
+		unattemptedLegendText.setOnClickListener(legendListener);
 
 		// The dataset reads unAttemptedQuestionIds, so it has to be built after that list is
 		// computed above.
@@ -145,7 +164,8 @@
 
 		mChartView.setOnClickListener(mPieChartListener);
 		// The touch listener returns false, so the view still handles the event and
-		// mPieChartListener can fire on the same tap.
+		// mPieChartListener can fire on the same tap; after a double tap it tells
+		// mPieChartListener to skip that click through ignoreNextChartClick.
 		mChartView.setOnTouchListener(mDoubleTouch);
 		pie_chart_layout.addView(mChartView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -154,6 +174,8 @@
 		// The seek bar must exist before initStartButton, whose label reads its progress and max.
 		initSeekBar();
 		initStartButton();
+		// Disables legend entries of result types without questions before the first tap.
+		updateLegend();
 
 		setLayout(new BeginTestLayout());
 	}
@@ -192,7 +214,8 @@
 	private void initSeekBar() {
 		seekBar = (SeekBar) findViewById(R.id.seek);
 		seekBar.setVisibility(View.VISIBLE);
-		seekBar.setMax(finalQuestionIds.size() - 1);
+		// Never below zero; an empty pool is handled by updateStartButton.
+		seekBar.setMax(Math.max(finalQuestionIds.size() - 1, 0));
 		// The initial count is capped near 50. For 80 questions the max is 79 and progress 49, so
 		// the button reads 50/80.
 		seekBar.setProgress(finalQuestionIds.size() > 50 ? 49
@@ -213,16 +236,19 @@
 		startButton.setShadowLayer(1f, 0.0f, 1.0f, ApplicationDetails
 				.getBeginTestButtonTextShadowColor());
 		startButton.setTypeface(questionButtonFont, Typeface.BOLD);
-		// Labels are one-based: progress p of max m displays as (p+1)/(m+1).
-		startButton.setText(BEGIN_TEST_TEXT + (seekBar.getProgress() + 1)
-				+ "/" + (seekBar.getMax() + 1));
+		// Labels are one-based: progress p of max m displays as (p+1)/(m+1), or 0/0 for an empty
+		// pool.
+		updateStartButton();
 		startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		startButton.setOnClickListener(startButtonListener);
 	}
 
 	/**
 	 * Switches the questions used for the test to the chosen result type
-	 * (all/correct/incorrect/unattempted) and updates seek bar and start button
+	 * (all/correct/incorrect/unattempted) and updates seek bar, start button
+	 * and legend. A correct, incorrect or unattempted type without questions
+	 * is refused and the current selection stays; all questions can always be
+	 * selected, so the chart can always be reset.
 	 * 
 	 * @param mChoosenQuestionsType
 	 * @param onConfigChange
@@ -230,33 +256,12 @@
 	 */
 	public void onSelectionChange(ResultType mChoosenQuestionsType,
 			boolean onConfigChange) {
-		// Stays 0 only if the type matches no case, which the four listed values do not allow.
-		int backgroundResourceId = 0;
-		switch (mChoosenQuestionsType) {
-		case ALL:
-			finalQuestionIds = getBaseBundle().getTopic().getAllQuestionIds();
-			backgroundResourceId = R.drawable.begin_test_button_selector;
-			break;
-
-		case CORRECT:
-			finalQuestionIds = getBaseBundle().getTopic()
-					.getCorrectQuestionIds();
-			backgroundResourceId = R.drawable.begin_test_button_selector_green;
-			break;
-
-		case INCORRECT:
-			finalQuestionIds = getBaseBundle().getTopic()
-					.getIncorrectQuestionIds();
-			backgroundResourceId = R.drawable.begin_test_button_selector_red;
-			break;
-
-		case UNATTEMPTED:
-			// Reuses the list computed in onCreation instead of asking the topic again.
-			finalQuestionIds = unAttemptedQuestionIds;
-			backgroundResourceId = R.drawable.begin_test_button_selector;
-			break;
-		}
-
+		ArrayList<String> questionIds = getQuestionIds(mChoosenQuestionsType);
+		if (questionIds.isEmpty() && mChoosenQuestionsType != ResultType.ALL) {
+			return;
+		}
+
+		finalQuestionIds = questionIds;
 		choosenQuestionsType = mChoosenQuestionsType;
 		// Progress is reset before the new max is applied, and each setProgress also updates the
 		// label through onProgressChanged.
@@ -268,15 +273,101 @@
 			seekBar.setMax(getBaseBundle().getSeekBarMax());
 			seekBar.setProgress(getBaseBundle().getSeekBarProgress());
 		} else {
-			seekBar.setMax(finalQuestionIds.size() - 1);
+			// Never below zero, so an empty pool leaves max and progress at 0 instead of -1.
+			seekBar.setMax(Math.max(finalQuestionIds.size() - 1, 0));
 			// A fresh selection selects the whole pool, e.g. 12 incorrect questions gives max 11,
 			// progress 11 and the label 12/12.
 			seekBar.setProgress(seekBar.getMax());
 		}
 
-		startButton.setText(BEGIN_TEST_TEXT + (seekBar.getProgress() + 1)
-				+ "/" + (seekBar.getMax() + 1));
-		startButton.setBackgroundResource(backgroundResourceId);
+		updateStartButton();
+		startButton
+				.setBackgroundResource(getStartButtonBackground(mChoosenQuestionsType));
+		updateLegend();
+	}
+
+	/**
+	 * Selects the tapped result type, or goes back to all questions when that
+	 * type is already selected.
+	 */
+	private void toggleSelection(ResultType type) {
+		if (type == choosenQuestionsType) {
+			onSelectionChange(ResultType.ALL, false);
+		} else {
+			onSelectionChange(type, false);
+		}
+	}
+
+	/**
+	 * Returns the question pool of a result type without changing the
+	 * selection.
+	 */
+	private ArrayList<String> getQuestionIds(ResultType type) {
+		switch (type) {
+		case CORRECT:
+			return getBaseBundle().getTopic().getCorrectQuestionIds();
+		case INCORRECT:
+			return getBaseBundle().getTopic().getIncorrectQuestionIds();
+		case UNATTEMPTED:
+			// Reuses the list computed in onCreation instead of asking the topic again.
+			return unAttemptedQuestionIds;
+		default:
+			return getBaseBundle().getTopic().getAllQuestionIds();
+		}
+	}
+
+	/**
+	 * Green for correct, red for incorrect, the plain selector for all and
+	 * unattempted questions.
+	 */
+	private int getStartButtonBackground(ResultType type) {
+		switch (type) {
+		case CORRECT:
+			return R.drawable.begin_test_button_selector_green;
+		case INCORRECT:
+			return R.drawable.begin_test_button_selector_red;
+		default:
+			return R.drawable.begin_test_button_selector;
+		}
+	}
+
+	/**
+	 * Writes the one-based label (progress+1)/(max+1) and enables the start
+	 * button and seek bar; an empty pool reads 0/0 and disables both, so the
+	 * start button can never ask for a question that does not exist.
+	 */
+	private void updateStartButton() {
+		if (finalQuestionIds.isEmpty()) {
+			startButton.setText(BEGIN_TEST_TEXT + "0/0");
+			startButton.setEnabled(false);
+			seekBar.setEnabled(false);
+		} else {
+			startButton.setText(BEGIN_TEST_TEXT + (seekBar.getProgress() + 1)
+					+ "/" + (seekBar.getMax() + 1));
+			startButton.setEnabled(true);
+			seekBar.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Disables legend entries of result types without questions and draws the
+	 * selected type bold.
+	 */
+	private void updateLegend() {
+		updateLegendEntry(correctLegendIcon, correctLegendText,
+				ResultType.CORRECT);
+		updateLegendEntry(unattemptedLegendIcon, unattemptedLegendText,
+				ResultType.UNATTEMPTED);
+		updateLegendEntry(incorrectLegendIcon, incorrectLegendText,
+				ResultType.INCORRECT);
+	}
+
+	private void updateLegendEntry(Button icon, TextView text, ResultType type) {
+		boolean available = !getQuestionIds(type).isEmpty();
+		icon.setEnabled(available);
+		text.setEnabled(available);
+		text.setTypeface(legendFont,
+				type == choosenQuestionsType ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
@@ -312,8 +403,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		startButton.setText(BEGIN_TEST_TEXT + (progress + 1) + "/"
-				+ (seekBar.getMax() + 1));
+		updateStartButton();
 	}
 
 	@Override
@@ -401,66 +491,91 @@
 	}
 
 	/**
-	 * Counts taps across events; on the second release, if that press lasted at most MAX_DURATION,
-	 * the selection goes back to ALL questions.
+	 * Detects a double tap on the chart: a press that starts within the platform double tap timeout
+	 * after the previous release. On the release of that second press the selection goes back to
+	 * ALL questions and the click of the same tap is skipped by mPieChartListener.
 	 */
 	public OnTouchListener mDoubleTouch = new OnTouchListener() {
 
-		int clickCount = 0;
-		long startTime;
-		long duration;
-		int MAX_DURATION = 100; // 100 miliseconds
+		long lastUpTime = 0;
+		boolean secondTap = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Each press records its start time and counts one more tap.
-				startTime = System.currentTimeMillis();
-				clickCount++;
+				// A flag left by a gesture that produced no click must not swallow this tap.
+				ignoreNextChartClick = false;
+				secondTap = event.getEventTime() - lastUpTime <= ViewConfiguration
+						.getDoubleTapTimeout();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Time measured is how long this press was held, from its down to its up.
-				long time = System.currentTimeMillis() - startTime;
-				duration = duration + time;
-				if (clickCount == 2) {
-					if (time <= MAX_DURATION) {
-						onSelectionChange(ResultType.ALL, false);
-					}
-					// The count and total are reset after every second release, whether or not the
-					// selection changed.
-					clickCount = 0;
-					duration = 0;
-					break;
+				if (secondTap) {
+					ignoreNextChartClick = true;
+					onSelectionChange(ResultType.ALL, false);
+					// A third tap starts a new pair instead of counting as another second tap.
+					secondTap = false;
+					lastUpTime = 0;
+				} else {
+					lastUpTime = event.getEventTime();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				secondTap = false;
+				lastUpTime = 0;
+				break;
 			}
 			return false;
 		}
 	};
 
 	/**
-	 * Maps the tapped slice to a result type; taps that hit no slice leave
-	 * getCurrentSeriesAndPoint null and change nothing.
+	 * Maps the tapped slice to a result type; tapping the selected slice again goes back to all
+	 * questions. Taps that hit no slice leave getCurrentSeriesAndPoint null and change nothing, and
+	 * the click of a double tap is skipped.
 	 */
 	public OnClickListener mPieChartListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (ignoreNextChartClick) {
+				ignoreNextChartClick = false;
+				return;
+			}
 			SeriesSelection seriesSelection = mChartView
 					.getCurrentSeriesAndPoint();
 			if (seriesSelection != null) {
 				switch (seriesSelection.getPointIndex()) {
 				case 0: // Pie slice is touched
-					onSelectionChange(ResultType.CORRECT, false);
+					toggleSelection(ResultType.CORRECT);
 					break;
 				case 1:
-					onSelectionChange(ResultType.UNATTEMPTED, false);
+					toggleSelection(ResultType.UNATTEMPTED);
 					break;
 				case 2:
-					onSelectionChange(ResultType.INCORRECT, false);
+					toggleSelection(ResultType.INCORRECT);
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Maps a tapped legend dot or label to its result type, like a slice tap. Entries whose type
+	 * has no questions are disabled by updateLegend and receive no clicks.
+	 */
+	public OnClickListener legendListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == correctLegendIcon || v == correctLegendText) {
+				toggleSelection(ResultType.CORRECT);
+			} else if (v == unattemptedLegendIcon
+					|| v == unattemptedLegendText) {
+				toggleSelection(ResultType.UNATTEMPTED);
+			} else if (v == incorrectLegendIcon || v == incorrectLegendText) {
+				toggleSelection(ResultType.INCORRECT);
+			}
+		}
+	};
 }
